A row whose model has no image URL hides its left icon completely. A row whose image is still loading, or fails to load, keeps a visible but empty left icon. In a list of accounts this looks broken, and rows with and without an image probably do not line up. Callers should be able to give the row a stand-in drawable for the left icon, shown while the image loads, when the load fails and when there is no URL. It should also take effect on a row that is already bound. Rows without a stand-in must behave as they do today.

The left icon has two outcomes in bindModel today. If model.imageUrl is null or empty, binding.leftIcon becomes GONE. Otherwise it becomes VISIBLE and Glide loads the URL into it, with nothing configured beyond load and into. bindModel gives the caller no way to influence what the user sees when the picture is not there.

That leaves two awkward cases. While a load is running, and after it fails, the icon is VISIBLE but has no drawable, because Glide clears the target at the start of a load when it has no placeholder. The row then shows a blank area. When there is no URL, the icon is GONE, so a title constrained to it probably moves towards the edge, and neighbouring rows stop lining up.

One stand-in drawable covers all three moments: loading, failed and no URL. I considered separate drawables for loading and for failure, but the need is the same in each case, namely that the space on the left should not be empty. One value is easier to explain, and a second can be added later without breaking callers.

The setting belongs on the view and not on the model. The model describes an account, while the stand-in is a matter of how a screen wants its rows to look, and it is normally the same for every row. A field on the model would also touch every place that builds one. So I add setLeftIconPlaceholder, which takes a drawable resource id and keeps it in leftIconPlaceholderResId across later calls to bindModel.

DEFAULT_VALUE is 0, and I use it as the initial value meaning that no stand-in is set. The test is placeholderResId > DEFAULT_VALUE, so 0 and negative ids both count as none, and any real drawable id counts as set. A short comment on the constant records that meaning, since its name alone does not say it.

Take a model with imageUrl null. Under the present lines leftIcon ends up GONE. Under the new lines, with leftIconPlaceholderResId still 0, the first condition in bindLeftIcon holds and the icon is GONE as well. If the caller has passed a drawable id such as 0x7f080012, that condition is false, the icon becomes VISIBLE and setImageResource shows that drawable. An empty string behaves the same way as null, because both versions use isNullOrEmpty.

Now take a model with a non-empty URL that cannot be loaded. At present the icon is VISIBLE and stays blank after the failure. With 0x7f080012 set, the RequestOptions carry that id both as placeholder and as error, so the drawable is there while the load runs and remains after it fails. With the id at 0, the options are a plain RequestOptions() and the icon looks as it does now.

The case without a URL needs care when a view is reused. Suppose the view is bound to a model with a slow image and then to one with no URL. Today a late result does no visible harm, because the icon is GONE. Once the stand-in keeps the icon visible, the late result would replace it with the picture of the earlier account. So bindLeftIcon calls clear on the same application-level Glide manager before it sets the drawable. The order matters, because clearing the target also resets its drawable.

I could have passed the missing URL to Glide and let its fallback drawable handle it, which would cancel the old request by itself. I prefer the explicit branch, because null and an empty string take different routes inside Glide, and a local resource does not need a request at all. The branch also makes it plain that hiding happens only when there is neither a URL nor a stand-in.

The setter should also work on a row that is already on screen, otherwise the result would depend on whether it is called before or after bindModel. For that the view remembers the last model in boundModel, and the setter runs only the left icon part again. The title and the right icon are not touched. Before the first bind boundModel is null, so the id is only stored. Passing the id that is already set returns early, so no image is loaded again for nothing.

Changing the stand-in on a bound row with a URL does start a new request, because its options differ from the previous one. The picture probably comes back from Glide's memory cache, so I accept this cost. It is also the right outcome for a row whose load has already failed, since the new stand-in then appears. Passing DEFAULT_VALUE later takes the stand-in away, and a row without a URL is hidden again.

Existing callers need no change. An AccountCard holds an IconTitleIconView and sets a right icon listener on it, and the signature of setRightIconClickListener stays as it is, as does that of bindModel. The comment at the top of the file should mention the stand-in, and in particular that it outlives a rebind, because that comment already explains which state carries over from one model to the next.

A test should pin down the default first: a null URL gives GONE when no stand-in is set. With one set, a null URL and an empty URL should both give VISIBLE with that drawable, and so should a failing load. Two order cases are worth checking too: calling the setter after bindModel on a row without a URL should reveal the icon, and passing DEFAULT_VALUE afterwards should hide it. Finally, binding a slow image and then a model without a URL should leave the stand-in in place after the first load would have finished.

@@ -4,7 +4,9 @@
  * IconLabelBinding. bindModel then fills the row from a model, and setRightIconClickListener makes
  * the right icon report taps back to the caller. bindModel sets visibility, tint and description
  * again on every call, so a view can be bound again to another model. The title is the exception:
- * a null title leaves the earlier text in place.
+ * a null title leaves the earlier text in place. setLeftIconPlaceholder sets a drawable that stands
+ * in for the left image while it loads, when the load fails and when the model has no image URL.
+ * It belongs to the view and not to the model, so it stays in force when the view is bound again.
  */
 package com.banking.accounts.ui
 
@@ -21,6 +23,7 @@
 import com.banking.R
 import com.banking.bankinglibrary.utils.Utils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.banking.accounts.models.IconTitleIconModel as BitmapLoader
 import theme.ThemeColors
 import viewbindings.IconLabelBinding
@@ -32,7 +35,15 @@
 
     val binding: IconLabelBinding
 
+    // The drawable that stands in for a left image that is not there; DEFAULT_VALUE means none.
+    private var leftIconPlaceholderResId: Int = DEFAULT_VALUE
+
+    // The model of the last bindModel call, kept so that a new placeholder can be applied to a row
+    // that is already bound. It is null until the first call.
+    private var boundModel: BitmapLoader? = null
+
     companion object {
+        // Stands for "no drawable": an icon id of this value or less has nothing to show.
         const val DEFAULT_VALUE = 0
     }
 
@@ -71,18 +82,9 @@
     }
 
     fun bindModel(model: BitmapLoader) {
+        boundModel = model
         // left icon
-        if (model.imageUrl.isNullOrEmpty()) {
-            binding.leftIcon.visibility = View.GONE
-        } else {
-            binding.leftIcon.visibility = View.VISIBLE
-            // Glide is given the application context, so the load is not tied to the lifecycle of
-            // any single screen.
-            val appContext = Utils.appContext
-            Glide.with(appContext)
-                .load(model.imageUrl)
-                .into(binding.leftIcon)
-        }
+        bindLeftIcon(model)
 
         // title label
         val title = model.title
@@ -116,6 +118,40 @@
     }
 
     /**
+     * Shows the model's image in the left icon, or the placeholder while there is no image to show.
+     * The icon is hidden only when there is neither an image URL nor a placeholder.
+     */
+    private fun bindLeftIcon(model: BitmapLoader) {
+        val placeholderResId = leftIconPlaceholderResId
+        val hasPlaceholder = placeholderResId > DEFAULT_VALUE
+        if (model.imageUrl.isNullOrEmpty() && !hasPlaceholder) {
+            binding.leftIcon.visibility = View.GONE
+            return
+        }
+
+        binding.leftIcon.visibility = View.VISIBLE
+        // Glide is given the application context, so the load is not tied to the lifecycle of
+        // any single screen.
+        val appContext = Utils.appContext
+        if (model.imageUrl.isNullOrEmpty()) {
+            // A load started for an earlier model may still be running. It is cancelled first, or
+            // its image would replace the placeholder when it arrives.
+            Glide.with(appContext).clear(binding.leftIcon)
+            binding.leftIcon.setImageResource(placeholderResId)
+        } else {
+            val options = if (hasPlaceholder) {
+                RequestOptions().placeholder(placeholderResId).error(placeholderResId)
+            } else {
+                RequestOptions()
+            }
+            Glide.with(appContext)
+                .load(model.imageUrl)
+                .apply(options)
+                .into(binding.leftIcon)
+        }
+    }
+
+    /**
      * The listener keeps the model passed here, so it has to be set again whenever the row is
      * bound to a different model.
      */
@@ -126,4 +162,17 @@
             FavoriteToggleClickListener(iconTitleIconModel, this, onRightIconSelected)
         )
     }
+
+    /**
+     * Sets the drawable resource that the left icon shows while its image loads, when the load
+     * fails and when the model has no image URL. DEFAULT_VALUE removes it again. A row that is
+     * already bound is updated at once, and later bindModel calls keep using the placeholder.
+     */
+    fun setLeftIconPlaceholder(placeholderResId: Int) {
+        if (placeholderResId == leftIconPlaceholderResId) {
+            return
+        }
+        leftIconPlaceholderResId = placeholderResId
+        boundModel?.let { bindLeftIcon(it) }
+    }
 }
